The chat bubble loader gives almost no feedback. When bubbles are turned off, or the server is older than 1.19.4, nothing loads and nothing says why. A style with a zero or negative duration, size limit or scale loads silently. Two styles can share a priority, and then a player holding both gets an arbitrary one without any hint. When a player sends chat and no style applies, nothing records that either. Administrators need the log to explain these cases. Nothing that loads or is displayed today should change.

Today `load()` has a single combined early return: when `isEnabled()` is false or `MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3)` fails, it returns without a word. The "Loaded N chat bubbles" info line only appears on the successful path. So an administrator on an older server who enabled bubbles sees nothing at all. They cannot tell that case apart from a disabled feature or a plugin that never started. I want to split the condition into its two causes and log one info line for each before returning. The return behaviour stays identical.

Inside the loop, each style is built straight from `config.getInt(...)` calls inlined into the `ChatBubble` constructor. Nothing checks the values. A `durationTicks` of 0 becomes a duration of 0 * 50 = 0 milliseconds, which probably means the bubble disappears at once. A `maxLines` or `maxLength` of 0 probably means nothing useful can be shown. A negative `scale` is equally suspicious. None of these is rejected, and I will not start rejecting them, because a configuration that loads today must keep loading. What is missing is a warning that names the key, the option and the value, so a typo gets noticed.

To do that I pull `durationTicks`, `maxCount`, `maxLines`, `maxLength`, `scale` and `priority` into locals before the constructor call. The locals read the same paths with the same defaults. The constructor then receives exactly the values it receives now, including `durationTicks * 50`. `lines`, `backgroundARGB`, `cutOffMessage` and `removeOnMove` stay inline, since I check nothing about them. A small private helper, `warnIfNotPositive`, takes a `Number` so that integer options print as "0" rather than "0.0". It warns when the value is at most zero. One helper is better than five repeated `if` blocks, and it keeps the message format uniform.

The subtler gap is priority ties. The `displayBubble` Javadoc already admits that when several applicable styles share the top priority, the winner depends on the map's unspecified iteration order. Because `priority` defaults to 100, two styles that both omit it tie automatically. That is an easy mistake. While looping I record each key under its priority in a `Map<Integer, List<String>>`. After the existing "Loaded" line I warn for every priority shared by more than one key. The warning lists the keys and says that a player holding several of those permissions gets an unspecified one. A tie only matters if one player holds both permissions, so this can warn when no real conflict exists. I still prefer it, because the loader cannot know who will hold which permission, and the warning text says exactly when it matters. Doing the check at load time means it runs once per `reload()`, not on every chat message.

Example: a file with keys `default` and `vip`, neither setting `priority`, and `vip` setting `durationTicks: 0`. Under the present lines this logs "Loaded 2 chat bubbles" and nothing else. Under the new lines it also warns "Chat bubble 'vip' has durationTicks 0, which should be greater than 0". It then warns that the two keys share priority 100; their order in that message follows the order in which the configuration section's keys are iterated. Both styles still load with the same values as before. Second example: bubbles enabled on a 1.19.2 server. Today this is silent. Afterwards one info line says bubbles need 1.19.4 or newer and none were loaded.

For `displayBubble`, the case where no style applies is invisible today. `getChatBubbles` returns an empty list, `max` yields an empty Optional, and `ifPresent` does nothing. I take the list first. If it is empty, I log at fine level with the player's name and how many styles are loaded, then return. Otherwise I run the same `max`/`ifPresent` chain on that list. Fine level is deliberate: this path runs on every chat message, so an info line would flood the console. A fine line stays hidden unless someone raises the logger level while debugging a permission problem. The Javadoc sentence about nothing being shown remains true, and I extend it to mention the fine-level record.

Edge cases: `getConfigurationSection("bubbles")` can still return null when the section is missing. That throws just as it does now, and I leave it alone because changing it would change an exception callers currently get. `reload()` clears the map and calls `load()`, so the ties map is rebuilt from scratch with each load and cannot carry stale keys. The lambda in `computeIfAbsent` uses a parameter name that does not shadow the `priority` local. The new code needs an `ArrayList` import. `Map` and `HashMap` are already imported.

A test should load a configuration with two keys that omit `priority` and check for exactly one tie warning. It should check that a `durationTicks: 0` key produces one warning naming that key and that option. It should check that every resulting `ChatBubble` gets the same arguments as before, in particular the duration, which must still be `durationTicks * 50`. It should also check that a disabled configuration logs the disabled message and leaves the map empty.

@@ -7,6 +7,7 @@
  */
 package net.jalrobex.chat.bubbles;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -39,38 +40,81 @@
 
     private void load() {
         // Nothing loads when disabled or when the server is older than MC1_19_R3 (1.19.4). The map
-        // then stays empty and displayBubble shows nothing.
-        if (!isEnabled() || !MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3)) {
+        // then stays empty and displayBubble shows nothing; the reason is logged either way.
+        if (!isEnabled()) {
+            Core.getInstance().getLogger().info("Chat bubbles are disabled; no bubble styles loaded");
+            return;
+        }
+        if (!MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3)) {
+            Core.getInstance().getLogger().info("Chat bubbles need Minecraft 1.19.4 or newer; no bubble styles loaded");
             return;
         }
 
         FileConfiguration config = getConfig();
+        Map<Integer, List<String>> keysByPriority = new HashMap<>();
         // Missing values fall back to the defaults given here, and durationTicks is multiplied by
-        // 50 to turn game ticks into milliseconds.
+        // 50 to turn game ticks into milliseconds. Values that are not positive still load, but
+        // each one is reported with its key so a mistake in the file does not go unnoticed.
         for (String key : getConfig().getConfigurationSection("bubbles").getKeys(false)) {
+            int durationTicks = config.getInt("bubbles." + key + ".durationTicks", 60);
+            int maxCount = config.getInt("bubbles." + key + ".maxCount", 3);
+            int maxLines = config.getInt("bubbles." + key + ".maxLines", 4);
+            int maxLength = config.getInt("bubbles." + key + ".maxLength", 15);
+            float scale = (float) config.getDouble("bubbles." + key + ".scale", 1.0);
+            int priority = config.getInt("bubbles." + key + ".priority", 100);
+            warnIfNotPositive(key, "durationTicks", durationTicks);
+            warnIfNotPositive(key, "maxCount", maxCount);
+            warnIfNotPositive(key, "maxLines", maxLines);
+            warnIfNotPositive(key, "maxLength", maxLength);
+            warnIfNotPositive(key, "scale", scale);
+            keysByPriority.computeIfAbsent(priority, ignored -> new ArrayList<>()).add(key);
+
             bubbles.put(key, new ChatBubble(
                     getStringList("bubbles." + key + ".lines"),
-                    config.getInt("bubbles." + key + ".durationTicks", 60) * 50,
-                    config.getInt("bubbles." + key + ".maxCount", 3),
-                    config.getInt("bubbles." + key + ".maxLines", 4),
-                    config.getInt("bubbles." + key + ".maxLength", 15),
-                    (float) config.getDouble("bubbles." + key + ".scale", 1.0),
+                    durationTicks * 50,
+                    maxCount,
+                    maxLines,
+                    maxLength,
+                    scale,
                     config.getInt("bubbles." + key + ".backgroundARGB", 838860800),
                     config.getString("bubbles." + key + ".cutOffMessage", "..."),
                     config.getBoolean("bubbles." + key + ".removeOnMove", false),
-                    config.getInt("bubbles." + key + ".priority", 100)
+                    priority
             ));
         }
 
         Core.getInstance().getLogger().info("Loaded " + bubbles.size() + " chat bubbles");
+
+        // A player holding several styles of equal top priority gets an unspecified one of them.
+        keysByPriority.forEach((priority, keys) -> {
+            if (keys.size() > 1) {
+                Core.getInstance().getLogger().warning("Chat bubbles " + String.join(", ", keys)
+                        + " share priority " + priority
+                        + "; a player holding more than one of their permissions gets an unspecified one of them");
+            }
+        });
+    }
+
+    private void warnIfNotPositive(String key, String option, Number value) {
+        if (value.doubleValue() <= 0) {
+            Core.getInstance().getLogger().warning("Chat bubble '" + key + "' has " + option + " " + value
+                    + ", which should be greater than 0");
+        }
     }
 
     /**
      * When several applicable styles share the top priority, the first in the map's unspecified
-     * iteration order wins; with no applicable style nothing is shown.
+     * iteration order wins; with no applicable style nothing is shown and a fine-level log line
+     * records it.
      */
     public void displayBubble(Player player, String message) {
-        getChatBubbles(player).stream()
+        List<ChatBubble> applicable = getChatBubbles(player);
+        if (applicable.isEmpty()) {
+            Core.getInstance().getLogger().fine("No chat bubble applies to " + player.getName() + "; "
+                    + bubbles.size() + " styles loaded, none permitted");
+            return;
+        }
+        applicable.stream()
                 .max(Comparator.comparing(ChatBubble::getPriority))
                 .ifPresent(bubble -> bubble.send(player, message));
     }
